The details that identify the page on a web resource record (request id, timestamp, view name, link, domain and uri) are written out by hand three times: once for page errors and twice at the end of resource handling, where the two branches differ only in how the record is turned into text. Anyone adding or correcting one of these details has to find every copy, and a missed one would leave records inconsistent. Keep this in a single place. Stored records, their ids, the table and the cases where nothing is stored must stay exactly as they are.

The record for web resources is a MWebViewResourceEvent, and six of its fields say where it came from: request_id, timestamp, target_name, link_url, domain and uri. handleError sets all six right after creating the record. The end of handleResource sets the same six again, and does so twice, once when nav_index is above zero and once when only res_index is. That makes eighteen assignments for what is really one step.

The two branches in handleResource are the more awkward part. Read side by side, their assignments are identical, down to the expression that picks the request id. The only real difference is the last line: the navigation case passes mre.toString() to dbinsert, and the resource-only case passes mre.toResourceTimingString(). A reader has to compare the branches line by line to find that out. If someone later changes how target_name is filled in one branch, nothing signals that the other branch and handleError need the same change.

I want one private method that fills the six fields, called from handleError and from the end of handleResource. The request id has to be a parameter and not something the method works out itself, because the callers disagree on it. handleError always asks StringUtil.getUniqueID() for a new one, while handleResource prefers the requestid field and generates an id only when that field is null. If the shared method consulted requestid, error records would start carrying the id of an earlier navigation record, which would change stored data. The other values come from the caller as plain strings, except the class name and the time, which the method can read for itself in the same way each copy does now.

Merging only the two branches in handleResource would be a smaller step, but it would leave handleError with its own copy of the same list, so the risk of the copies drifting apart would remain. Going the other way and pulling the ajax records in as well does not appeal to me: they are probably a separate event type, and sharing across types would need a common parent or more parameters than the duplication is worth.

For handleResource, the outer condition becomes nav_index > 0 || res_index > 0, with a small inner choice between the two text forms. Suppose url is "page", domain is "shop", uri is "/cart", requestid is "r1", nav_index is 0 and res_index is 2. Today the first test fails, the second succeeds, request_id becomes "r1" and the toResourceTimingString() form goes to "nest_resource_tracking". With the combined condition the outer test succeeds, request_id is again "r1", the inner test fails and the same form goes to the same table. With nav_index at 1 and res_index at 2, both versions store the toString() form, since navigation keeps priority. With both at 0, neither version stores anything.

For an error message on an instance whose requestid is already "r1", today's handleError still gives the record a newly generated id. It continues to do so, because it passes StringUtil.getUniqueID() explicitly. The moment at which the timestamp is read matters slightly too. In handleError it is taken before the loop over the error list, and the call sits at that same point, so it still marks receipt of the message. In handleResource it is still taken just before the insert.

The existing remark about reusing the id of the last navigation record describes only the resource-only branch. Once the id is chosen in one shared line, that remark has to cover both cases, so I reword it to say which case it applies to. The new method is private, so CalledByWebview17, which extends this class and forwards its send methods to the parent, needs no change.

A test should pin down three things for handleResource: navigation plus resources stores the navigation form, resources alone store the resource form with the remembered id when there is one, and neither stores nothing. For handleError it should check that the record gets its own id even after navigation timing has been handled by the same instance, and that target_name, link_url, domain and uri are filled in.

@@ -229,12 +229,7 @@
 							// One record with a single request_id and the receipt timestamp is
 							// shared by every error in the list.
 							MWebViewResourceEvent mre = new MWebViewResourceEvent();
-							mre.request_id = StringUtil.getUniqueID();
-							mre.target_name = this.className;
-							mre.timestamp = IxnodorTimer.getIxnodorTimeMilli();
-							mre.link_url = url;
-							mre.domain = domain;
-							mre.uri = uri;
+							fillPageInfo(mre, StringUtil.getUniqueID(), url, domain, uri);
 							int index = 0;
 							for(int i=0;i < errorlist.length();i++){
 								try{
@@ -465,25 +460,17 @@
 							// With navigation timing the record is stored in the toString form;
 							// otherwise, when at least one resource entry was kept, it uses
 							// toResourceTimingString; with neither, nothing is stored.
-							if(nav_index > 0){
-								mre.request_id = (this.requestid == null ? StringUtil.getUniqueID() : this.requestid);
-								mre.timestamp = IxnodorTimer.getIxnodorTimeMilli();
-								mre.target_name = this.className;
-								mre.link_url = url;
-								mre.domain = domain;
-								mre.uri = uri;
-								MobileDispatcher.dbinsert(mre.toString(), "nest_resource_tracking");
-							}else if(res_index > 0){
+							if(nav_index > 0 || res_index > 0){
 								// A fresh id is made only if this instance has never parsed
-								// navigation timing. Otherwise the id of its last navigation
-								// record is reused, even if that came from an earlier message.
-								mre.request_id = (this.requestid == null ? StringUtil.getUniqueID() : this.requestid);
-								mre.timestamp = IxnodorTimer.getIxnodorTimeMilli();
-								mre.target_name = this.className;
-								mre.link_url = url;
-								mre.domain = domain;
-								mre.uri = uri;
-								MobileDispatcher.dbinsert(mre.toResourceTimingString(), "nest_resource_tracking");
+								// navigation timing. A resource-only record otherwise reuses the
+								// id of the last navigation record, even from an earlier message.
+								String rid = (this.requestid == null ? StringUtil.getUniqueID() : this.requestid);
+								fillPageInfo(mre, rid, url, domain, uri);
+								if(nav_index > 0){
+									MobileDispatcher.dbinsert(mre.toString(), "nest_resource_tracking");
+								}else{
+									MobileDispatcher.dbinsert(mre.toResourceTimingString(), "nest_resource_tracking");
+								}
 							}
 							
 						}
@@ -508,6 +495,19 @@
 		return message;
 	}
 	
+	/**
+	 * Sets the fields that tie a resource-table record to its page and view, stamped with the
+	 * current time. The caller chooses the request id, because error records always get a new one.
+	 */
+	private void fillPageInfo(MWebViewResourceEvent mre, String rid, String url, String domain, String uri){
+		mre.request_id = rid;
+		mre.timestamp = IxnodorTimer.getIxnodorTimeMilli();
+		mre.target_name = this.className;
+		mre.link_url = url;
+		mre.domain = domain;
+		mre.uri = uri;
+	}
+	
 	// Skips empty names and the agent's own injected script
 	private boolean checkName(String  name){
 		// A null name is treated the same as an empty name.
